When a material has no extraction code, the download dialog shows "提取码：null", and the copy button puts that text on the clipboard; a missing link behaves the same way. The user also cannot copy one value alone, so the link always arrives with its label and the code line attached and has to be trimmed before use.

A missing or blank value should be neither shown nor copied, and if both are missing the dialog should say so and offer no copy button. Tapping the link or code should copy just that value, confirm it, and leave the dialog open.

The dialog receives a link and an extraction code as `copyContentJson` and `extractionCode`, both nullable strings. In `onViewCreated` each one goes through `String.format` with its label, whether or not it holds anything. `String.format` renders a null argument as the four letters "null", and the comment above those lines already admits this. The click handler on `copy_down_link_tv` formats the same two fields again, so the clipboard repeats whatever is wrong on the screen.

This case is easy to reach. The material store adapter constructs the dialog with the item's `downloadLink` and `extractionCode` exactly as it has them, and a shared file without a code is an ordinary thing. Suppose the link is the string "L1" and the code is null. Today the screen shows "下载链接：L1" and "提取码：null", and the copy button writes those two lines to the clipboard. Whoever receives the pasted text may well try "null" as the code. An empty code is milder but still untidy: the line reads "提取码：" with nothing after it.

The second gap is that the only copy action takes everything at once. Even with both values present, say "L1" and "a1b2", the clipboard gets "下载链接：L1", a newline and "提取码：a1b2". That suits forwarding to another person, but not pasting into a browser's address bar or a code field, where the label and the other line have to be deleted by hand. Both problems come from the same place: the handler knows only one combined string and never treats the values separately.

I want one definition of "missing" that the screen and the clipboard share. Two private getters, `linkToCopy` and `codeToCopy`, return the field when it is not blank and null otherwise. They are getters rather than stored values because the fields are `var`s that `onCreate` refills when the dialog is re-created; a value computed while the object is being constructed would still be null in an instance that the system built through the empty constructor. Normalising the fields in the constructor would have the same hole, since the restored values take another route.

From the getters, `onViewCreated` builds `linkLine` and `codeLine`, which are null when the value is missing. The copied text is `listOfNotNull(linkLine, codeLine).joinToString("\n")`. With "L1" and "a1b2" this gives exactly the two lines that the copy button produces today, in the same order and with the same labels. With "L1" and null it gives only "下载链接：L1", and with a null link and "a1b2" only "提取码：a1b2". No stray newline is left behind, because the separator appears only between lines that exist.

I considered replacing null with an empty string or a dash in the existing format calls. It would be shorter, but the screen would still carry a label with no content and the copied text would still contain a useless line. Hiding the line says plainly that the value does not exist. The views are set to `View.GONE`, so they should take no space in the layout; whether anything in `fragment_copy_down_content_dialog_layout` is positioned relative to the code line still has to be checked on a device.

If both values are missing, hiding both lines would leave an almost empty window with a button that copies nothing. In that case the link's view is made visible again with the text "暂无下载信息", and `copy_down_link_tv` is hidden. I reuse the link's view for the message because it avoids touching the layout. The view gets no click listener on this path, since `bindLine` returns before setting one, so a tap on the message cannot overwrite the clipboard.

For single values, `bindLine` fills in a line and attaches a listener that copies the bare value. With "L1" and "a1b2", tapping the link puts "L1" on the clipboard and tapping the code puts "a1b2", with no label either time. The value is copied as it stands, without trimming, because altering a link or code is not this dialog's business. Each tap shows its own confirmation, "下载链接已复制" or "提取码已复制", so the user knows which of the two is on the clipboard.

The dialog has to stay open after such a tap. The clipboard holds one text at a time, so a user who needs both values copies the link, uses it, and comes back for the code; closing after the first tap would force them to open the dialog again. The copy button keeps its present ending, though: it copies, shows "已复制到粘贴板" and dismisses. `getCopyFont` therefore takes the confirmation text and a `closeAfterCopy` flag. A second copy function would repeat the clipboard lookup through `mContext`, which I would rather keep in one place.

`getCopyFont` is private, so its new parameters cannot affect other code, and the constructor keeps its three arguments, so the adapter's call compiles as before. The second `super.onCreate` call inside `onViewCreated` looks odd, but it has nothing to do with what is shown or copied, so I leave it alone. The comment at the top of the class file and the one about the text "null" both describe the present behaviour and have to be brought into line.

Tests should pin the copied text for both values, for each one missing, and for an empty string and a string of spaces, which must act like null. They should check that tapping a line copies the bare value and leaves the dialog showing, while the copy button dismisses it. One case with both values missing should check the message and the hidden button. A last one should re-create the dialog with a null code and confirm that the line is still hidden.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog that shows a download link and an extraction code, and copies both to the
- * clipboard when its copy button is tapped. The two values come from the constructor and are also
+ * A bottom dialog that shows a download link and an extraction code. Its copy button copies both to
+ * the clipboard and closes the dialog; a tap on one of the two lines copies only that value and
+ * leaves the dialog open. A value that is null or blank counts as missing and is neither shown nor
+ * copied. The two values come from the constructor and are also
  * written into the arguments; on re-creation, onCreate reads them back and uses the hosting
- * activity as the context. onViewCreated fills in the labels and the click handler, and onResume
+ * activity as the context. onViewCreated fills in the labels and the click handlers, and onResume
  * stretches the window across the full width at the bottom. The copy step needs mContext to be
  * non-null, either from the constructor or from the restore in onCreate.
  */
@@ -30,6 +32,12 @@
     private var extractionCode: String?
 ) : DialogFragment() {
     var mDialog: Dialog? = null
+
+    // Both are null when the value is missing. They are getters because onCreate may refill the fields.
+    private val linkToCopy: String?
+        get() = copyContentJson?.takeIf { it.isNotBlank() }
+    private val codeToCopy: String?
+        get() = extractionCode?.takeIf { it.isNotBlank() }
 
     init {
         // The link and code are kept in the arguments too, from which onCreate reads them back
@@ -64,17 +72,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.onCreate(savedInstanceState)
-        // A null value is formatted as the text "null", so a missing link shows as "下载链接：null".
-        view?.findViewById<TextView>(R.id.down_link_tv)!!.text = String.format("下载链接：%s", copyContentJson)
-        view?.findViewById<TextView>(R.id.get_code_tv)!!.text = String.format("提取码：%s", extractionCode)
-        view?.findViewById<TextView>(R.id.copy_down_link_tv)!!
-                .setOnClickListener {
-                    // The clipboard gets two lines, the link line first and then the code line,
-                    // with the same labels as the screen.
-                    getCopyFont(String.format("%s\n%s", String.format("下载链接：%s", copyContentJson), String.format("提取码：%s", extractionCode)))
-                }
+        // A missing value has no line: it is hidden on the screen and left out of the copied text.
+        val linkLine = linkToCopy?.let { String.format("下载链接：%s", it) }
+        val codeLine = codeToCopy?.let { String.format("提取码：%s", it) }
+        val linkTv = view.findViewById<TextView>(R.id.down_link_tv)!!
+        val codeTv = view.findViewById<TextView>(R.id.get_code_tv)!!
+        val copyTv = view.findViewById<TextView>(R.id.copy_down_link_tv)!!
+        bindLine(linkTv, linkLine, linkToCopy, "下载链接已复制")
+        bindLine(codeTv, codeLine, codeToCopy, "提取码已复制")
+
+        // The clipboard gets the lines that exist, the link line first and then the code line,
+        // with the same labels as the screen.
+        val copyText = listOfNotNull(linkLine, codeLine).joinToString("\n")
+        if (copyText.isEmpty()) {
+            // With neither value there is nothing to copy, so the link's view says so instead.
+            linkTv.visibility = View.VISIBLE
+            linkTv.text = "暂无下载信息"
+            copyTv.visibility = View.GONE
+        } else {
+            copyTv.setOnClickListener { getCopyFont(copyText, "已复制到粘贴板", true) }
+        }
     }
 
+
+    /**
+     * 显示一行内容，点击时只复制该行的值；没有值时隐藏该行
+     */
+    private fun bindLine(lineTv: TextView, line: String?, value: String?, copiedTip: String) {
+        if (line == null || value == null) {
+            lineTv.visibility = View.GONE
+            return
+        }
+        lineTv.text = line
+        // The bare value is copied without its label, so that it can be pasted as it is. The dialog
+        // stays open, so that the other value can be copied afterwards.
+        lineTv.setOnClickListener { getCopyFont(value, copiedTip, false) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,16 +124,19 @@
 
 
     /**
-     * 复制文本到剪贴板
+     * 复制文本到剪贴板并显示提示；closeAfterCopy 为 true 时随后关闭弹窗
      */
-    private fun getCopyFont(orderSn: String) {
+    private fun getCopyFont(orderSn: String, copiedTip: String, closeAfterCopy: Boolean) {
         // The clipboard service is looked up through mContext, which must be set by this point.
         val cm = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // This replaces whatever the clipboard held before with this plain text.
         cm.text = orderSn
 
-        ToastUtil.show("已复制到粘贴板")
-        // The dialog closes only after the text has been copied and the toast has been shown.
-        dialog!!.dismiss()
+        ToastUtil.show(copiedTip)
+        // If the dialog is to close, it does so only after the text has been copied and the toast
+        // has been shown.
+        if (closeAfterCopy) {
+            dialog!!.dismiss()
+        }
     }
 }
